On the demand records screen, a failed request takes away records the user is already reading: the list is hidden and a full error page replaces it, even when only the next page failed. Reloading on return to the screen can also swap the list for the loading page. Once records have been shown, they should stay visible during the screen's own reloads, and a failure should only show a short message. Scrolling again should retry a failed next page, without repeated requests from one gesture. Paging must not start while any first-page load is running. With no records, the full pages stay.

The weak point is how the screen treats the answers to its own requests. showError always calls showDefaultLayout(2, true) and sets refreshView to GONE, whatever was on screen before. That is right when the first load fails and there is nothing to look at. It is wrong when the user has records in front of them and a pull to refresh or a next page fails, because the failure of the smaller thing removes the larger one.

showLoading has the same shape: it puts up layout 50 and hides refreshView without asking whether there is a list worth keeping. onResume asks for the first page every time, so coming back from another screen is enough to trigger it if the presenter announces loading there, which it probably does. The user loses sight of the list for the length of a request they did not ask for.

The isLoading flag does not help, because it only says that something is running, not what. It is also incomplete. onRefresh and the scroll listener set it, but onResume and the retry click on the error page call presenter.loadFirstPage() directly and leave it alone. showError and showEmpty never clear it and never stop the pull indicator. Today that mostly stays hidden, since both also hide the list, and the next showContentView puts things right. As soon as the list survives an error, a flag left at true would block paging for as long as no content arrives, so the bookkeeping has to be fixed together with the visible behaviour.

I therefore replace the boolean with a small int, runningRequest, that is either none, first page or next page. Two private methods, requestFirstPage and requestNextPage, set it just before they call the presenter, and onRefresh, the retry click, onResume and the scroll listener all go through them. One finishRequest method clears it and stops the indicator, and the content, append, error and empty callbacks all use it. Setting it before the call matters, because the presenter may call back synchronously.

The second piece is hasContent, which becomes true in showContentView and false in showEmpty. I considered asking the adapter for its item count instead, but a footer row can be counted there, as the 21 for 20 items in the scroll comment shows, so the count would not be a clean answer. Remembering which answer last filled the screen is simpler and follows the callbacks exactly.

With those two, showError can decide. If hasContent is true, it makes the list visible, hides the default layout and shows a toast; otherwise it shows the same error page with the same retry as now. I do not tie this to runningRequest, because two requests can overlap: a resume can ask for the first page while a next page is still out. If both fail, the first error clears the running request, and the second must not then fall through to the full page. The kind of request only picks the wording and whether the failure counts as a paging failure.

showLoading is narrower on purpose. It leaves the list alone only when hasContent is true and one of the screen's own requests is running. The presenter may also announce loading for other work, and there the full loading page is a deliberate signal that I do not want to take away. If such work has already hidden the list, the next content or error answer makes it visible again, since both go through showList.

Retrying a next page needs care. onScrollStateChanged fires for each phase of a gesture, so one fling at the end of the list gives dragging, settling and idle. If the network is down and the failure comes back quickly, clearing the running request alone would let settling ask again and idle ask once more, with a toast each time. I keep a nextPageFailed mark that blocks paging until the next dragging state. A new drag clears it, and after that any phase of that gesture may load as usual, so scrolling away and back down also works.

Take 20 records plus the footer, so the item count is 21 and the last visible position at the end is 20. Under the present lines, 20 >= 20 holds, isLoading becomes true and loadNextPage runs. If the presenter answers with showError, layout 2 appears, refreshView is GONE and isLoading stays true. Under the new lines, runningRequest is the next-page value when the error arrives; it goes back to none, the 20 records stay visible, a toast says that loading more failed, and nextPageFailed is true. The idle state that follows does nothing, and the next drag asks again.

The second example is a return to the screen with the same 20 records. Today isLoading is still false while the first page is being fetched, so if the list is visible at the end with paging on, a scroll can start a next page alongside the reload. With the new lines runningRequest holds the first-page value from onResume on, the scroll condition is false, and a showLoading call in that window returns without touching the list. When content arrives, it replaces the list and paging opens again. On the very first resume hasContent is false, so the loading page shows as it does now.

An alternative is to let the presenter tell the view which request failed, with separate callbacks for first and next page. That would be more explicit, but it changes the contract and every place that implements it, while the view already knows what it asked for. Another is to stop reloading in onResume, but that would leave stale records after a change made elsewhere. Keeping the reload and making it quiet costs less and loses nothing.

Some limits remain. An append that arrives while a first page is still out clears the running request, exactly as it clears isLoading today, because the callbacks do not say which request they answer. It also still has to be checked that the presenter does not move its page number forward when a next page fails; if it does, the retry would skip a page, and that would need its own correction there.

Nothing changes for the rest of the program. The profile screen starts this activity with a plain intent, and the contract's getBaseAct still returns the same type. All view callbacks keep their signatures. What a user notices is the list staying in place and the two short messages, which I write inline in Chinese, the language of the in-code texts this screen already uses. The toast comes from the platform, so only one import is needed.

Tests should use a stubbed presenter and drive the callbacks. After showContentView, showError must leave refreshView visible and defaultLayout gone; without earlier content, or after showEmpty, it must show layout 2. showLoading during a resume with content must not hide the list, while showLoading with nothing running still must. For paging, a failed next page followed by settling and idle must give no further loadNextPage call, a new dragging state at the end must give exactly one, and none may occur between onResume and its answer.

@@ -2,10 +2,12 @@
  * Shows the user's demand records with pull-to-refresh and paging that loads more when the list is
  * scrolled to the end. It is the view side of RequireContract: loading, buying again and deleting
  * go to the presenter, which calls back with content, append, loading, error or empty states. The
- * isLoading flag keeps requests from overlapping: it is set before each refresh or next-page
- * request and cleared only in showContentView and appendToView. The presenter switches paging on
- * and off through enableAutoLoad and disableAutoLoad. The first page is requested again on every
- * onResume.
+ * view starts its page requests in requestFirstPage and requestNextPage, which note them in
+ * runningRequest; every answer except showLoading clears the note, and no next page is requested
+ * while one is set. Once records have been shown they stay on screen: the view's own requests do
+ * not hide them, and an error is reported in a short message instead of the full error page. The
+ * presenter switches paging on and off through enableAutoLoad and disableAutoLoad. The first page
+ * is requested again on every onResume.
  */
 package com.garneno.userinfo.collection_history.ui.require;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garneno.basemodule.BaseActivity;
 import com.garneno.support.http.api.demand_api.DemandInfoBean;
@@ -28,10 +31,26 @@
 public class RequireActivity extends BaseActivity implements RequireContract.View {
 
     private RequireAdapter adapter;
-    /**
-     * Cleared only when content is shown or appended; showError and showEmpty leave it as it was.
-     */
-    private boolean isLoading = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The page request this view is waiting for, one of the REQUEST_ values. Set before the
+     * presenter is called and cleared by finishRequest when content, an appended page, an error or
+     * the empty state comes back.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True from the first showContentView until showEmpty. While it is true, errors and the
+     * view's own reloads leave the list on screen.
+     */
+    private boolean hasContent = false;
+    /**
+     * Set when a next page could not be loaded. It holds paging back until the user starts a new
+     * drag, so that the remaining scroll states of one gesture do not repeat the request.
+     */
+    private boolean nextPageFailed = false;
     private VerticalSwipeRefreshLayout refreshView;
     private DefaultLayout defaultLayout;
 
@@ -68,10 +87,7 @@
 
             @Override
             public void onRefresh() {
-                // Set before the request so that the scroll listener cannot start a next-page load
-                // while a refresh is running.
-                isLoading = true;
-                presenter.loadFirstPage();
+                requestFirstPage();
             }
         });
         adapter = new RequireAdapter(new RequireAdapter.OnItemClickListener() {
@@ -120,18 +136,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int itemCount = layoutManager.getItemCount();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                    int lastVisibleItem = llm.findLastVisibleItemPosition();
-                    // With 20 items plus a footer, itemCount is 21, so last visible position 20
-                    // triggers loadNextPage(). The flag stops a second request until content is
-                    // appended.
-                    if (!isLoading && autoLoadMore && lastVisibleItem >= itemCount - 1) {
-                        isLoading = true;
-                        presenter.loadNextPage();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is the user's retry after a failed next page.
+                    nextPageFailed = false;
+                }
+                if (runningRequest == REQUEST_NONE && autoLoadMore && !nextPageFailed
+                        && isAtListEnd(recyclerView)) {
+                    requestNextPage();
                 }
             }
         });
@@ -164,44 +175,55 @@
 
     @Override
     public void showContentView(List<DemandInfoBean> demandInfoBeanList) {
-        refreshView.setVisibility(View.VISIBLE);
-        defaultLayout.setVisibility(View.GONE);
+        showList();
         adapter.refresh(demandInfoBeanList);
-        // Stops the pull indicator and clears isLoading so that scrolling may request the next
-        // page again.
-        refreshView.setRefreshing(false);
-        isLoading = false;
+        hasContent = true;
+        // The list starts over at the first page, so an earlier paging failure no longer counts.
+        nextPageFailed = false;
+        finishRequest();
     }
 
     @Override
     public void appendToView(List<DemandInfoBean> demandInfoBeanList) {
         adapter.append(demandInfoBeanList);
-        refreshView.setRefreshing(false);
-        isLoading = false;
+        finishRequest();
     }
 
     @Override
     public void showLoading() {
+        if (hasContent && runningRequest != REQUEST_NONE) {
+            // A page request of this view runs behind the records that are already there. Loading
+            // for any other reason still takes the whole screen.
+            return;
+        }
         defaultLayout.showDefaultLayout(50, true);
         refreshView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError() {
+        int failedRequest = runningRequest;
+        finishRequest();
+        if (hasContent) {
+            keepListAfterError(failedRequest);
+            return;
+        }
         defaultLayout.showDefaultLayout(2, true);
         refreshView.setVisibility(View.GONE);
-        // Retrying from the error view loads the first page without setting isLoading.
         defaultLayout.setClick(new DefaultLayout.defaultClick() {
             @Override
             public void click(int id) {
                 //加载数据重新请求加载第一页。
-                presenter.loadFirstPage();
+                requestFirstPage();
             }
         });
     }
 
     @Override
     public void showEmpty() {
+        finishRequest();
+        // There are no records left to keep, so a later error gets the full error page again.
+        hasContent = false;
         defaultLayout.showDefaultLayout(54, true);
         refreshView.setVisibility(View.GONE);
         defaultLayout.setClick(new DefaultLayout.defaultClick() {
@@ -217,8 +239,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after creation, so the list is reloaded each
-        // time the screen returns.
-        presenter.loadFirstPage();
+        // time the screen returns. Records already shown stay visible meanwhile.
+        requestFirstPage();
     }
 
     @Override
@@ -234,4 +256,55 @@
         autoLoadMore = false;
         adapter.setShowLoadMore(false);
     }
+
+    /**
+     * Loads the first page. The request is noted before the call, so that the scroll listener
+     * cannot start a next-page load while it is running.
+     */
+    private void requestFirstPage() {
+        runningRequest = REQUEST_FIRST_PAGE;
+        presenter.loadFirstPage();
+    }
+
+    private void requestNextPage() {
+        runningRequest = REQUEST_NEXT_PAGE;
+        presenter.loadNextPage();
+    }
+
+    /**
+     * Stops the pull indicator and allows scrolling to request the next page again.
+     */
+    private void finishRequest() {
+        runningRequest = REQUEST_NONE;
+        refreshView.setRefreshing(false);
+    }
+
+    private void showList() {
+        refreshView.setVisibility(View.VISIBLE);
+        defaultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the records on screen and reports the failure in a short message.
+     */
+    private void keepListAfterError(int failedRequest) {
+        showList();
+        String message = "加载失败，请稍后重试";
+        if (failedRequest == REQUEST_NEXT_PAGE) {
+            nextPageFailed = true;
+            message = "加载更多失败，请上滑重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isAtListEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // With 20 items plus a footer, the item count is 21, so last visible position 20 is the
+        // end of the list.
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisibleItem >= layoutManager.getItemCount() - 1;
+    }
 }
